Tapping the primary button twice quickly on the second-to-last onboarding slide starts the app while the last slide is still sliding in. Because the slides are shown only once, that slide is never read. The app should start only from a last slide that has come to rest.

onPrimaryButtonClick decides purely on viewPager.currentItem. ViewPager2 updates currentItem as soon as it is assigned, while the page itself is still animating, so the value says which slide is the target and not which one the user is looking at. With three slides, a double tap at index 1 goes wrong: the first tap computes next as 2 and turns the page, and the second computes next as 3 and calls finishSlides, although the last slide has barely begun to appear. Since the class comment says the slides are shown once, there is no second chance to see it.

ViewPager2 already exposes what is missing through scrollState, so I call finishSlides only when that is SCROLL_STATE_IDLE. An assignment to currentItem that starts a smooth scroll puts the pager into the settling state at once, so the second tap already sees it. I prefer this to a timed debounce, which would have to guess the animation length. I also leave page turns unrestricted: someone tapping quickly from index 0 still reaches index 2, and only leaving the slides waits.

After the change, the same double tap at index 1 moves to index 2 and then does nothing, because next is 3 but the pager is settling. A later tap at rest finishes as before. The condition also covers a finger still dragging the last slide: currentItem can be 2 in that moment, and a tap on the button is now ignored. The cost is that a tap made just after swiping to the last slide has to be repeated.

The signature stays the same, so SliderClickListener keeps calling the function as it does today. The class comment has to mention the new condition. A test should pin down three cases: index 2 while settling does not finish, index 2 while idle does, and index 0 while settling still advances to index 1.

@@ -26,7 +26,8 @@
 
 /**
  * Onboarding after PIN registration or authorisation: the slides are shown once; the primary
- * button turns the page (on the last slide it starts the app), the secondary one skips them. Once
+ * button turns the page (on the last slide it starts the app, but only when that slide has come to
+ * rest, so that a quick double tap cannot pass it unseen), the secondary one skips them. Once
  * seen, the screen goes straight on to the main screen. The extras that came with the login (the
  * intent model of a deep link, push or shortcut) travel on to it.
  */
@@ -92,10 +93,15 @@
         @JvmStatic
         fun onPrimaryButtonClick(activity: SliderActivity, view: View) {
             // From index 0 next is 1, which is below 3, so the pager moves; from index 2 next is 3
-            // and the slides finish.
-            val next = activity.viewPager.currentItem + 1
-            if (next < SLIDES.size) activity.viewPager.currentItem = next
-            else activity.finishSlides()
+            // and the slides finish, provided the last one is at rest.
+            val pager = activity.viewPager
+            val next = pager.currentItem + 1
+            when {
+                next < SLIDES.size -> pager.currentItem = next
+                // currentItem changes as soon as a page turn begins, so it can already name the last
+                // slide while that is still moving in. A tap in that time is ignored.
+                pager.scrollState == ViewPager2.SCROLL_STATE_IDLE -> activity.finishSlides()
+            }
         }
 
         @JvmStatic
